An activity item can be written out as JSON text, but nothing reads that text back. Code that stores items as strings has to build its own JSONObject, handle the parse error and call fromJson itself. Lists of activities are worse: each screen loops over a JSONArray by hand and casts every element, and there is no way at all to write a list back out. I want the data class to turn its own text back into an item, and to turn a whole list into JSON array text and back again. Bad or empty input should give a clear "nothing" result, not an exception.

Today the class has three conversion points. fromJson fills the current instance from a JSONObject and returns it. toJson builds a JSONObject from the fields, printing the stack trace on a JSONException and returning whatever was put so far. toJsonString simply calls toJson and returns its toString(). The header comment even says toJsonString exists so that an item can be kept as text, but the opposite direction, from text back to an item, is missing.

So anyone who reads a stored string has to call new JSONObject(text) themselves, catch JSONException, decide what to do on failure, and only then call new ActivityItem().fromJson(obj). That is the class's own job, the same as the text form it already produces. The list case is a second gap of the same kind. Two screens probably walk a JSONArray with a loop and a (JSONObject) cast for each element, then call fromJson. There is nothing that writes a list of items back to a JSONArray or to a string.

I want to close both gaps with static helpers on ActivityItem. One parses a single item from text. One builds a list from a JSONArray. One builds a list from JSON array text. One turns a list into a JSONArray, and one turns a list into JSON array text. They are static because they create new instances. That is unlike fromJson, which fills this and returns it, and callers already use it as new ActivityItem().fromJson(...). I leave that instance method and its signature alone, so every current call site compiles and behaves the same.

For failures I follow the error style of toJson: catch JSONException and print the stack trace, with no new exception type and no logging dependency. The single-item parser returns null when the text is null, blank or not a JSON object. A caller cannot use a half-filled item, and null is the natural "nothing here" answer. The list parsers never return null. On null, blank or malformed input they return an empty ArrayList, so callers can iterate straight away. That matches how the screens build an empty list and fill it.

Entries inside the array that are not JSON objects are skipped with optJSONObject, not cast. A hand-written cast loop would throw ClassCastException on such an entry and lose the whole list. Skipping is the friendlier rule for a helper whose job is to read stored or received data. On the writing side, null list elements are skipped too, so toJsonArray never calls toJson on null and the array holds only real objects. A null list gives an empty JSONArray, so the string form is "[]", not null.

I could have added only the single-item text parser. But then the list screens would keep their own loops, and there would still be no way to persist a list. Since the wanted outcome is storing and restoring items as text, the list forms belong in the same change. I stop there: no caching, no equality methods, and no change to the JSON keys. The keys stay exactly those that toJson writes and fromJson reads, including mainTitle for the title field, because a server or saved data may depend on them.

Round-tripping has to be described honestly. The current header claims that toJson followed by fromJson restores every field. That is not quite true, and it matters more once text round-trips are promoted. A text field that is still null is removed by put, then comes back as "" because fromJson uses optString. A null endTime or startTime is dropped the same way and comes back as 0 from optLong. I rewrite the header to describe the new helpers and to state these two exceptions plainly, rather than repeat a claim the code does not keep.

Take an example. Build new ActivityItem(1, "A1", 5, 100L, "9.9", null, null, null, "T") and call toJsonString. The text holds state 1, actNo "A1", joinNum 5, provideNum 0, endTime 100, startTime 0, mainTitle "T" and valuation "9.9". There is no oldValuation, img, url, subTitle or timeText key, because those fields are null. Today the only way to get an item back is the manual JSONObject-then-fromJson dance. With the new parser, passing that text gives an item with state 1, actNo "A1", joinNum 5, endTime 100, title "T" and valuation "9.9". Its oldValuation, img, url, subTitle and timeText are "" rather than null. Passing "not json" or "   " gives null, with a stack trace for the malformed case and none for the blank one.

For lists, the text [{"state":0,"mainTitle":"a"},3,{"state":-1,"mainTitle":"b"}] becomes two items, titles "a" and "b", with states 0 and -1. The bare 3 is ignored. A loop like the one the screens use today would fail on that element. The array parser given null gives an empty list, and the text parser given "{}" also gives an empty list, since new JSONArray fails on an object and the catch returns the empty result. Writing [itemA, null, itemB] with the list-to-text helper gives a two-element array.

Nothing else in the class has to change beyond the imports. I need java.util.ArrayList and java.util.List for the return types, and org.json.JSONArray, which sits in the same org.json library the class already uses for JSONObject and JSONException. JSONArray.put(Object) does not throw, so the writing helpers need no try block. Only new JSONArray(String) and new JSONObject(String) throw JSONException. The blank check uses trim().length(), so the class stays free of Android-only helpers.

A test should pin down a few things. A default-constructed item written to text and parsed back keeps state, joinNum, provideNum, endTime and startTime, and actNo stays "". The single-item parser returns null for null, blank and malformed input. The list parsers return an empty, non-null list for those inputs and skip non-object entries. The list writer skips null elements and yields "[]" for a null or empty list. One further case is worth a test of its own: an item written through the list helpers and read back must equal, field by field, one written and read through the single-item helpers.

@@ -1,12 +1,18 @@
 /*
  * Holds one activity entry and converts it to and from JSON. fromJson fills this same instance
  * from a JSONObject and returns it, and toJson writes the same keys back, so toJson followed by
- * fromJson restores every field. toJsonString wraps toJson for storing the item as text.
+ * fromJson restores every field, except that text fields still null come back as "" and a null
+ * endTime or startTime comes back as 0. toJsonString wraps toJson for storing the item as text,
+ * and fromJsonString reads such text back. fromJsonArray, fromJsonArrayString, toJsonArray and
+ * toJsonArrayString do the same for whole lists of items.
  */
 package com.unicom.wopluslife.data;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -243,6 +249,28 @@
     }
 
     /**
+     * 从Json字符串中解析出活动对象
+     * @param json toJsonString生成的字符串
+     * @return 活动对象，字符串为空或不是Json对象时返回null
+     */
+    public static ActivityItem fromJsonString(String json)
+    {
+        if (json == null || json.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new ActivityItem().fromJson(new JSONObject(json));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 把活动对象转为Json对象
      * @return Json对象
      */
@@ -290,4 +318,81 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 从Json数组中解析出活动列表，不是Json对象的元素会被跳过
+     * @param array Json数组
+     * @return 活动列表，不会为null
+     */
+    public static List<ActivityItem> fromJsonArray(JSONArray array)
+    {
+        List<ActivityItem> list = new ArrayList<ActivityItem>();
+        if (array == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+            {
+                list.add(new ActivityItem().fromJson(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 从Json数组字符串中解析出活动列表
+     * @param json toJsonArrayString生成的字符串
+     * @return 活动列表，字符串为空或不是Json数组时返回空列表
+     */
+    public static List<ActivityItem> fromJsonArrayString(String json)
+    {
+        if (json == null || json.trim().length() == 0)
+        {
+            return new ArrayList<ActivityItem>();
+        }
+        try
+        {
+            return fromJsonArray(new JSONArray(json));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new ArrayList<ActivityItem>();
+        }
+    }
+
+    /**
+     * 把活动列表转为Json数组，列表中的null元素会被跳过
+     * @param items 活动列表
+     * @return Json数组，不会为null
+     */
+    public static JSONArray toJsonArray(List<ActivityItem> items)
+    {
+        JSONArray array = new JSONArray();
+        if (items == null)
+        {
+            return array;
+        }
+        for (ActivityItem item : items)
+        {
+            if (item != null)
+            {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 把活动列表转为Json数组的字符串
+     * @param items 活动列表
+     * @return Json数组的字符串
+     */
+    public static String toJsonArrayString(List<ActivityItem> items)
+    {
+        return toJsonArray(items).toString();
+    }
+
 }
